The GET and DELETE helpers always add a "?" before the parameters. If the base URL already has a query string, the result is malformed. For example, "base?type=1" with {id=7} becomes "base?type=1?id=7". If the URL has a "#fragment", the parameters land after it, inside the fragment. Both request builders should instead join the parameters onto any query that is already there. A base that already ends in "?" or "&" should get no extra separator, and any fragment should stay at the very end. URLs without a query, and calls with no parameters, must produce exactly what they produce today.

Today requestByGet and requestByDelete build their URL the same way. They start a StringBuffer with requestUrl, append "?", and append each entry as key=value&, encoding only the value with Uri.encode. Then they cut off the last character. With a non-empty map that character is the trailing &. With a null or empty map it is the lone ?, so the plain requestUrl comes back. The two copies differ only in where the cut happens: GET trims before logging, while DELETE logs the untrimmed string and trims inside the doAsynRequest call.

The flaw is that the "?" is unconditional. The code assumes requestUrl never carries a query of its own. That holds for every call I know of, since they all pass HttpConstant.IMAGE_URL plus a fixed path. It is not a property the method states or checks, though. Suppose someone passes "base?type=1" with {id=a b}. The buffer becomes "base?type=1?id=a%20b&", and after the trim it is "base?type=1?id=a%20b". A server reads type as "1?id=a b" and never sees id. A fragment is worse. With "base#top" and {id=7} the result is "base#top?id=7", and since HTTP clients do not send fragments, the whole query silently disappears.

So the feature is: let these two methods accept a base URL that already has a query or a fragment, and produce a well-formed URL. The outcome for the current kind of input must not change.

The code itself suggests two ways to do this. The first is to patch each method in place and keep the duplicated loops. The second is to pull the query building into one private method that both call. The loops are already identical character for character, and the new rules would have to be written twice and kept in step. So I prefer a single private static helper, appendQuery(requestUrl, map), which returns the finished URL. GET and DELETE then reduce to one call, one log line and the doAsynRequest call. The helper is private, so nothing that callers rely on changes name. Every public signature stays exactly as it is.

The helper's rules are as follows. A null or empty map returns requestUrl untouched, which is what the append-then-trim dance yields today. Otherwise the helper first splits off a fragment at the first '#', keeping it so it can be put back at the end. It then looks for '?' in the remaining base. If there is none, it appends "?", the current behaviour. If there is one and it is not the last character, and the base does not already end in "&", it appends "&". If the base ends in "?" or "&", it appends nothing, so "base?" and "base?x=1&" do not gain a doubled separator. After that the pairs go in exactly as before, with the key as given, "=", Uri.encode of the value and "&", in the map's entry-set order. Finally the last & is dropped with setLength and the fragment is appended.

Splitting on the first '#' before looking for '?' matters. A fragment may itself contain a '?', and that must not be mistaken for the start of the query. Searching the base only after the fragment is removed avoids that. A '#' inside an existing query would be a malformed URL anyway, because a literal '#' always starts the fragment. So treating the first '#' as the fragment start is correct, not a guess.

I deliberately keep the encoding rules as they are. Only values go through Uri.encode and keys are appended raw. Encoding keys might look tidy, but it would change the bytes sent for any key with special characters. Nothing here asks for that, and a server might match keys literally. Null values also go through Uri.encode exactly as before, so whatever they produce today they still produce.

Here is the first example, worked through both versions. Take requestUrl "base" with {id=a b}. Today the buffer is "base?id=a%20b&" and the trim gives "base?id=a%20b". In the helper the map is non-empty, there is no '#', and there is no '?', so it appends "?", then "id=a%20b&", then drops the & to get "base?id=a%20b". That is identical. With a null map, today's "base?" trims to "base", and the helper returns "base" straight away. That is identical too.

The second example covers the new cases. Take "base?type=1" with {id=7}. Today the result is "base?type=1?id=7". Now the '?' sits at index 4, not at the end, and the base does not end in "&", so "&" is appended and the result is "base?type=1&id=7". For "base#top" with {id=7}, today gives "base#top?id=7". Now the fragment "#top" is split off, "?" and "id=7" go onto "base", and the fragment is restored, giving "base?id=7#top". An existing query with a fragment, "base?a=1#top", becomes "base?a=1&id=7#top".

Since the request URLs in use are plain paths built from HttpConstant.IMAGE_URL, they probably contain neither '?' nor '#'. The new code therefore produces the same URL for them as before. That last point rests on IMAGE_URL being a bare scheme-and-host prefix, which is probably so but worth checking where it is defined.

One visible side effect is in DELETE's log line. The comment there says the logged URL is the untrimmed one and still ends in & or ?. With the helper, the "DelUrl" log shows the URL that is actually sent, the same way "GetUrl" already does. That comment becomes false and has to go. The request itself is unchanged apart from the new query and fragment handling. The DEL type, the null map and the other arguments passed to doAsynRequest stay the same.

Several comments must change with the code. The class header says GET and DELETE "move the map into the query string". It should now also say that any query already in the URL is extended with & and that a fragment stays last. The GET comments describing the "?k1=v1&k2=v2&" buildup and the trim of the last character move, in substance, into the helper's javadoc, because the trimming now lives there. I also add a short sentence under the requestUrl parameter of both public methods, so a caller reading the docs learns that a base with a query is allowed. I leave the Chinese parameter text untouched.

The Set and Uri imports are still used, now by the helper, so the import list needs no change. No other public method is touched. POST, PUT, JSON and the bitmap request never append a query string, so the problem does not arise there.

A test should pin down several cases. A plain base with a non-empty map must give the same string as today, including value encoding and unencoded keys. A null map and an empty map must both return requestUrl exactly. "base?x=1" must gain "&" rather than "?", "base?" and "base?x=1&" must gain no separator, and fragments must end up last, with and without an existing query. A fragment containing '?' such as "base#a?b" with {id=7} should give "base?id=7#a?b". Entry order should follow a LinkedHashMap's insertion order. Uri.encode is an Android call, so such a test probably needs an Android test runtime or a Robolectric-style environment rather than a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that turn a URL and a parameter map into a MyRunnable request and submit it
  * to ThreadPoolHelper. They return at once, and the result arrives later through callBack with the
- * given url code. GET and DELETE move the map into the query string and pass no map on. POST
- * passes the map as form fields, PUT and JSON pass it for its "JSON" entry, and the bitmap request
- * drops it.
+ * given url code. GET and DELETE move the map into the query string and pass no map on; when the
+ * URL already carries a query, the pairs are joined to it with & instead of starting a second ?,
+ * and a #fragment in the URL is kept at the very end. POST passes the map as form fields, PUT and
+ * JSON pass it for its "JSON" entry, and the bitmap request drops it.
  */
 package com.torsavio.network;
 
@@ -30,25 +31,14 @@
 	 *            上下文
 	 * @param requestUrl
 	 *            请求路径 url 请求码 map 请求参数
+	 *            requestUrl may already carry a query or a #fragment; the
+	 *            map is joined to the query and the fragment stays last.
 	 */
 	public static void requestByGet(Context context, String requestUrl,
 			MyNetCallBack callBack, int url, Map<String, String> map, User myuser,
 			boolean isShowDialog) {
-		// Builds requestUrl?k1=v1&k2=v2&; only values go through Uri.encode, keys are appended as
-		// given, and order follows the map's entry set.
-		StringBuffer sb = new StringBuffer();
-		sb.append(requestUrl).append("?");
-		if (map != null && map.size() > 0) {
-			Set<Map.Entry<String, String>> entrySet = map.entrySet();
-			for (Map.Entry<String, String> entry : entrySet) {
-				sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()))
-						.append("&");
-			}
-		}
-		String netUrl = sb.toString();
-		// Drops the last character, either the trailing & or, for a null or empty map, the lone ?.
 		// For example, base with {id=a b} gives base?id=a%20b, and with no map it gives base.
-		netUrl = netUrl.substring(0, netUrl.length() - 1);
+		String netUrl = appendQuery(requestUrl, map);
 		Log.i("GetUrl", netUrl);
 		doAsynRequest(MyRunnable.GET, null, myuser, callBack, netUrl, url,
 				isShowDialog);
@@ -109,24 +99,16 @@
 	 *            上下文
 	 * @param requestUrl
 	 *            请求路径 url 请求码 map 请求参数
+	 *            requestUrl may already carry a query or a #fragment; the
+	 *            map is joined to the query and the fragment stays last.
 	 */
 	public static void requestByDelete(Context context, String requestUrl,
 			MyNetCallBack callBack, int url, Map<String, String> map, User myuser,
 			boolean isShowDialog) {
-		StringBuffer sb = new StringBuffer();
-		sb.append(requestUrl).append("?");
-		if (map != null && map.size() > 0) {
-			Set<Map.Entry<String, String>> entrySet = map.entrySet();
-			for (Map.Entry<String, String> entry : entrySet) {
-				sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()))
-						.append("&");
-			}
-		}
-		String netUrl = sb.toString();
-		// The logged URL is the untrimmed one, so it still ends in & or ?.
+		String netUrl = appendQuery(requestUrl, map);
 		Log.i("DelUrl", netUrl);
-		doAsynRequest(MyRunnable.DEL, null, myuser, callBack,
-				netUrl.substring(0, netUrl.length() - 1), url, isShowDialog);
+		doAsynRequest(MyRunnable.DEL, null, myuser, callBack, netUrl, url,
+				isShowDialog);
 	}
 
 	/**
@@ -169,4 +151,43 @@
 		doAsynRequest(MyRunnable.JSON, map, myuser, callBack, netUrl, url,
 				isShowDialog);
 	}
+
+	/**
+	 * Appends map to requestUrl as a query string. If requestUrl has no query yet, the pairs start
+	 * after a ?; if it already has one, they follow after an &, and no separator is added when it
+	 * already ends in ? or &. A #fragment in requestUrl is kept at the end, after the query. Only
+	 * values go through Uri.encode, keys are appended as given, and order follows the map's entry
+	 * set. A null or empty map returns requestUrl unchanged.
+	 * For example, base?type=1 with {id=7} gives base?type=1&id=7, and base#top gives
+	 * base?id=7#top.
+	 */
+	private static String appendQuery(String requestUrl, Map<String, String> map) {
+		if (map == null || map.size() == 0) {
+			return requestUrl;
+		}
+		String base = requestUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(base);
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			sb.append("?");
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			sb.append("&");
+		}
+		Set<Map.Entry<String, String>> entrySet = map.entrySet();
+		for (Map.Entry<String, String> entry : entrySet) {
+			sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()))
+					.append("&");
+		}
+		// Drops the trailing & left by the last pair.
+		sb.setLength(sb.length() - 1);
+		sb.append(fragment);
+		return sb.toString();
+	}
 }
